The small HTTP server that the tests run to stand in for the real one can mislead. A reply containing an umlaut is announced with too short a length and breaks off. A request to an address below a registered one gets the same answer as the correct address, so a wrong address passes unnoticed. When a test's own answering code throws, the cause is lost and the test ends in a vague timeout or an unrelated message. Replies should arrive whole, only the exact address should count, and a failure while answering should fail the test with its real cause.

The helper at the centre of this is serve, which registers a context on the JDK's HttpServer and turns a status and a string into a response. Three things in it are wrong or too loose. They share a consequence: when something goes astray between the app and the test, the test either stays green or goes red for a reason that points somewhere else.

The first is the length. serve calls sendResponseHeaders with body.length, which counts characters, and then writes body.toByteArray(), which is UTF-8. The two agree only while every character is ASCII. The version answer in the update test, {"versionCode":1,"versionName":"2.0"}, happens to satisfy that, so the mistake stays hidden. In an app whose texts are German, a version name with an umlaut is an ordinary thing to want to try.

Take that answer with the name 2.0 Frühjahr. It has 46 characters and 47 bytes, because ü takes two. Under the present code the header promises 46 and the handler then writes 47, which the JDK's fixed-length stream refuses with an IOException. The client is left with a response that lacks its body. If I encode once and use that array for both the header and the write, the header says 47 and all 47 bytes go out.

The second is the path. createContext matches by prefix, so the context for /app/apk also answers /app/apk/old with status 200 and the text APK. An app that built a slightly wrong address would still pass. I compare requestURI.path with the registered path before calling the answer. That property leaves out the query, so /note?lang=de still counts as /note, while /note/old does not. This assumes the app asks for exactly the registered paths, which is very probably the case since they read like complete endpoints, but it is worth confirming on the first run.

The third is what happens when the answer function itself throws. serve has no handling for that, so the exception surfaces on the server's thread, where JUnit never looks. The exchange ends without a proper reply, the app probably concludes that the server is unreachable, and a test in waitFor polls its 200 rounds before it says only "timed out". The actual cause, perhaps a key missing from a request, appears nowhere in the test result.

I want such a throwable carried back to the test's thread. serve catches it, puts it in a queue and answers with status 500 and an empty body, so the app gets a well-formed reply and does not hang. The path check sits inside the same try, which means a request to the wrong address takes the same route and needs no second mechanism. I catch Throwable because an assertion written inside an answer raises an Error, and that is one of the cases I care about most.

I deliberately leave the sending outside the try. A client that goes away, or a server being stopped while a reply is on its way, can cause an IOException while writing, and treating that as a test failure would make the tests fragile. Only what the test's own answering code does, plus the path check, counts as a failure.

The queue is a ConcurrentLinkedQueue because the server's thread adds to it while the test's thread reads. Taking an entry out also settles a question about duplicates. checkServer polls one throwable and raises an AssertionError with it as the cause, so a failure already raised in waitFor is not raised again after the test. Were there a second one, the check after the test would still find it.

There are two points where the check belongs. After every test, stopServer stops the server and then checks, so a test whose own assertions happen to pass still fails if an answer went wrong. In waitFor, each round checks as well, but only after done() has been asked. A condition that already holds therefore still returns straight away, and one that can no longer come true ends at once instead of using up the ten seconds. The existing "timed out" remains for waits in which the server did nothing wrong.

I considered simply sending chunked replies by passing a length of 0 for everything, which would sidestep the counting. That would change how every reply with a body is framed, including the APK, and the app may well look at a content length. Counting bytes correctly is the smaller step and leaves ASCII replies as they are. An empty body still passes 0, exactly as today.

Tests for the helper should not depend on how the app words its errors, so a small function asks the server directly through HttpURLConnection and returns status and body. It sets a read timeout of ten seconds, because a server that never replies should give a failing test and not a stuck one. For an error status it returns an empty body, since none of these cases needs more.

One test pins the length with Größe: 5 €, which is 10 characters but 14 bytes, so the present code would announce 10 for a body of 14. It also asks for an empty 401 reply, which guards the zero-length case. Another requests /note with a query and expects the normal answer, then /note/old and expects 500 along with the message naming that request. Polling the queue there takes the expected failure out, so the check after the test stays quiet.

A third test lets an answer throw with the message "no answer", expects status 500, and then calls waitFor with a condition that is never true. It expects the raised error to have that message as its cause. A plain timeout has no cause, so the comparison fails if waitFor runs out instead. A last checkServer call confirms that the failure has been used up. I use runCatching for this so as not to depend on the JUnit version offering assertThrows.

Finally, the update test itself should cover an umlaut on the way through the app, so its version name becomes 2.0 Frühjahr and the expected text becomes Update verfügbar: Version 2.0 Frühjahr. That is stricter than the present check, which accepts anything starting with Version 2.0. It relies on the app reading the answer as UTF-8, which is probably so since Kotlin's readers default to it. The version numbers, the APK content and the order of steps in that test stay as they are.

@@ -27,9 +27,12 @@
 import com.sun.net.httpserver.HttpServer
 import de.ralnevex.findmyphone.ui.prefs
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +56,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
     private val url = "http://localhost:${server.address.port}"
+
+    /** What went wrong on the server's thread, where JUnit does not look; see [checkServer]. */
+    private val serverFailures = ConcurrentLinkedQueue<Throwable>()
     private lateinit var controller: ActivityController<MainActivity>
 
     /** The factory keeps the first test's Application in a static field; a real process has just one. */
@@ -63,7 +69,16 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        checkServer()
+    }
+
+    /** Fails with the cause if the server could not answer a request. Takes the failure out, so that
+     * it is told only once. */
+    private fun checkServer() {
+        serverFailures.poll()?.let { throw AssertionError("The test's server could not answer", it) }
+    }
 
     /** The screen's nodes with their texts, after what is due on the main thread and a frame to draw. */
     private fun nodes() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)).let {
@@ -90,10 +105,12 @@
         click("Einrichten und los geht's")
     }
 
-    /** Waits up to ten seconds for work on other threads, such as the update's download. */
+    /** Waits up to ten seconds for work on other threads, such as the update's download. Gives up at
+     * once when the server could not answer. */
     private fun waitFor(done: () -> Boolean) {
         repeat(200) {
             if (done()) return
+            checkServer()
             Thread.sleep(50)
         }
         fail("timed out")
@@ -101,10 +118,28 @@
 
     private fun installer() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
+    /** Answers requests for exactly [path]; a context alone would also take every path below it.
+     * What [answer] throws reaches the app as status 500 and the test through [checkServer]. */
     private fun serve(path: String, answer: (HttpExchange) -> Pair<Int, String>) = server.createContext(path) {
-        val (status, body) = answer(it)
-        it.sendResponseHeaders(status, body.length.toLong())
-        it.responseBody.use { out -> out.write(body.toByteArray()) }
+        val (status, body) = try {
+            check(it.requestURI.path == path) { "Unexpected request: ${it.requestURI}" }
+            answer(it)
+        } catch (e: Throwable) {
+            serverFailures += e
+            500 to ""
+        }
+        val bytes = body.toByteArray()
+        it.sendResponseHeaders(status, bytes.size.toLong())
+        it.responseBody.use { out -> out.write(bytes) }
+    }
+
+    /** Asks the server without the app; returns the status and the body, which is left empty for an error. */
+    private fun ask(path: String): Pair<Int, String> {
+        val connection = URI(url + path).toURL().openConnection() as HttpURLConnection
+        connection.readTimeout = 10_000
+        val status = connection.responseCode
+        val body = if (status == 200) connection.inputStream.use { it.readBytes().decodeToString() } else ""
+        return status to body
     }
 
     private fun setLocation(latitude: Double, longitude: Double) {
@@ -216,9 +251,36 @@
     }
 
     @Test
+    fun serverSendsBodiesWhole() {
+        serve("/note") { 200 to "Größe: 5 €" }
+        serve("/empty") { 401 to "" }
+        assertEquals(200 to "Größe: 5 €", ask("/note"))
+        assertEquals(401 to "", ask("/empty"))
+    }
+
+    @Test
+    fun serverAnswersOnlyExactPath() {
+        serve("/note") { 200 to "ok" }
+        assertEquals(200 to "ok", ask("/note?lang=de"))
+        assertEquals(null, serverFailures.poll())
+
+        assertEquals(500 to "", ask("/note/old"))
+        assertEquals("Unexpected request: /note/old", serverFailures.poll()?.message)
+    }
+
+    @Test
+    fun failedAnswerEndsWaitingWithItsCause() {
+        serve("/broken") { error("no answer") }
+        assertEquals(500 to "", ask("/broken"))
+        val thrown = runCatching { waitFor { false } }.exceptionOrNull()
+        assertEquals("no answer", thrown?.cause?.message)
+        checkServer()
+    }
+
+    @Test
     fun updateInstallsOnlyNewerVersionFromReachableServer() {
         var versionCode = 1
-        serve("/app/version") { 200 to """{"versionCode":$versionCode,"versionName":"2.0"}""" }
+        serve("/app/version") { 200 to """{"versionCode":$versionCode,"versionName":"2.0 Frühjahr"}""" }
         serve("/app/apk") { 200 to "APK" }
         pair()
         click("Nach Update suchen")
@@ -230,7 +292,7 @@
         var installer: Intent? = null
         waitFor { installer().also { installer = it } != null }
         assertEquals("APK", app.contentResolver.openInputStream(installer!!.data!!)!!.readBytes().decodeToString())
-        assertTrue(shows("Update verfügbar: Version 2.0"))
+        assertTrue(shows("Update verfügbar: Version 2.0 Frühjahr"))
 
         server.stop(0)
         click("Nach Update suchen")
